In the password prompt, confirming with an empty field still tries to reopen the document. Nothing was typed, yet the prompt comes back flagged as a wrong password. An empty confirm should be ignored, leaving the prompt as it is until the user enters something.

When the load state is `LoadState.PasswordRequired`, the content shows `textInputDialog`. Its confirm callback casts whatever text it receives to a String and passes it straight to `actions.openDocument`. There is no check on that text. Pressing confirm on an empty field therefore starts a new open attempt with "".

The document only reached this state because it could not be opened without a password, so an empty attempt is very likely to fail the same way. The state then probably returns as `PasswordRequired` with `getWrongPassword()` set. The user sees a "wrong password" message for an entry they never made, and a needless load cycle runs.

I want to keep the lambda that bridges `Function1` to a typed call, but move the decision into a private `confirmPassword(String)` next to `close()`. Close and confirm then read alike, and the rule has one home. I considered trimming the input instead, but passwords may legitimately contain leading or trailing spaces, so I only reject a truly empty (or null) string.

For example, confirming "" today calls `openDocument("")`, which probably re-enters `PasswordRequired` with the wrong-password flag on. With the new code, "" returns `Unit` without calling `openDocument`. The state does not change, so the dialog keeps showing with its current flag. Confirming " secret" still calls `openDocument(" secret")` unchanged, and dismissing still goes through `close()`. A test should pin three things: an empty confirm never reaches `openDocument`, a non-empty confirm passes the text through exactly, and a whitespace-only entry is still submitted as typed.

Nothing else in the branch changes. The replace group key, the title and wrong-password arguments, and the dismiss path all stay as they are. Callers building the content or its restart block are unaffected because no constructor or public field changes.

@@ -39,10 +39,7 @@
         if (current instanceof LoadState.PasswordRequired) {
             c.beginReplaceGroup(-1523364826);
             LoadState.PasswordRequired required = (LoadState.PasswordRequired) current;
-            Function1 onConfirm = password -> {
-                actions.openDocument((String) password);
-                return kotlin.Unit.INSTANCE;
-            };
+            Function1 onConfirm = password -> confirmPassword((String) password);
             UiHelpersKt.textInputDialog(required.getTitle(), required.getWrongPassword(), onConfirm, this::close, c, 0);
             c.endGroupOrNode(false);
         } else if (current instanceof LoadState.Error) {
@@ -66,4 +63,17 @@
         actions.close();
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * An empty entry is not a password attempt: the document was already
+     * tried without one, so retrying would only flag it as wrong. Leave the
+     * state untouched so the dialog waits for real input instead.
+     */
+    private Object confirmPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        actions.openDocument(password);
+        return kotlin.Unit.INSTANCE;
+    }
 }
